The date picker opens on the date in its target view even when the text holds more than a date. For example, "2015-03-05abc" opens on 5 March. The documented rule is that anything other than a plain yyyy-MM-dd date opens on today. Text with leftover characters should be treated as not a date.

When the dialog is built, `startDate` parses the trimmed text of the target view with a non-lenient `SimpleDateFormat` for yyyy-MM-dd. It uses `parse(String)`, which only needs a date at the start of the string and ignores whatever follows it. The comment above the call even says so. The class documentation promises something stricter: the dialog opens on the view's text only when that text is a yyyy-MM-dd date, and on today otherwise. Non-lenient mode catches impossible dates such as 2015-02-30, but it does nothing about trailing text. So "2015-03-05abc" and "2015-03-05 08:30" both open on 2015-03-05 today. This matters because callers hand in edit fields the user can type into, so half-finished or mistyped text can reach the dialog.

I will switch to the `parse(String, ParsePosition)` overload and accept the result only when the parse position ends exactly at the end of the trimmed text. That overload returns null instead of throwing, so the try/catch on `ParseException` goes away, and so does its import. `ParsePosition` is imported instead. I prefer this to a regular expression or a length check. It keeps the single parser that already defines what counts as a date, including its non-lenient handling of impossible days, and it only adds the one missing condition.

Edge cases: empty or whitespace-only text gives a null date and keeps today, just as the thrown exception did before. "2015-02-30" still fails in non-lenient mode, so it falls back to today. Text the dialog itself wrote through "完成" is always exactly yyyy-MM-dd, so it still parses in full and the picker reopens on it. The old comment about ignored trailing characters would become false, so it is replaced. The time-of-day left in the calendar does not matter, because only year, month and day are read.

Examples: "2015-03-05abc" opens on 2015-03-05 now, and on today afterwards. " 2015-03-05 " is trimmed to "2015-03-05", parses completely, and opens on 2015-03-05 both before and after. A test should pin down both of these, plus empty text and 2015-02-30 falling back to today.

@@ -12,7 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,14 +86,15 @@
 			// Non-lenient parsing rejects text such as 2015-02-30 instead of rolling it into
 			// March, so that text falls back to today.
 			sdf.setLenient(false);
-			try {
-				// parse reads from the start of the text and may ignore trailing characters; empty
-				// text throws ParseException and keeps today.
-				Date date = sdf.parse(textView.getText().toString().trim());
+			// Only text that is a date from start to end counts; trailing characters, empty text or
+			// a failed parse keep today.
+			String text = textView.getText().toString().trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
 				calendar.setTime(date);
-			} catch (ParseException e) {
-				// 不是日期，使用今天
 			}
+			// 不是日期，使用今天
 		}
 		return calendar;
 	}
